When wake-up is switched on with a specific scene, the light wake-up row can keep its earlier text, such as the off label, until the scene name arrives, and for good if it never does. The row should not show a summary that contradicts the current setting.

In onAttached the off and shuffle cases write their label at once, but the remaining case only starts a SceneLoader task and leaves the summary to SceneNameCallback. Until that callback runs, the row keeps whatever was there before. On a first attach that is harmless. If the same preference is attached again after the setting has changed, which probably happens on the way back from the wake-up settings, the old text is wrong. The callback is registered through successUi, so a failed load writes nothing and the wrong text stays.

I want the loading case to write something neutral straight away. The summary the row had when it was constructed fits: it claims nothing about the current choice, and it is simply null when the XML sets none. Adding a failure callback instead would cover only the failed load and still leave the wrong text up during a slow one. Resetting on every attach would blank a correct name each time the row returns, so I remember which scene id the summary was last prepared for and reset only when the id differs. The off and shuffle cases have to forget that id, because their labels replace the name.

Take a row showing the off label, then attached with wake enabled and the id "12". At present the off label remains until the load succeeds. With the change the remembered id is null, so the constructed summary returns first and the name follows. Attaching again with "12" leaves the name in place while it is reloaded. Going from "12" to "15" drops the name of "12" before the new load starts.

A test should pin down off followed by a scene whose load fails, a switch between two scenes, and a repeated attach with the same id. One limit remains: a slow load from an earlier attach can probably still deliver its name late, since nothing here cancels it. That is a separate ordering problem, and I leave it alone.

@@ -38,6 +38,15 @@
    * when the persisted id is read on attach.
    */
   private String value;
+  /**
+   * Summary the row was constructed with; shown until the name of a newly chosen scene is loaded,
+   * and kept if that load fails.
+   */
+  private final CharSequence initialSummary = this.getSummary();
+  /**
+   * Id of the scene the summary was last prepared for, or null while it shows off or shuffle.
+   */
+  private String summarySceneId;
   private final String titleText;
   private final String descText;
   /**
@@ -63,6 +72,7 @@
         AppPreferences.SleepPrefs.INSTANCE.getWakeEnabled()).booleanValue();
     boolean empty;
     if (!enabled) {
+      this.summarySceneId = null;
       this.setSummary(this.getContext().getString(R.string.preference_summary_off));
     } else {
       if (sceneId == null || sceneId.length() == 0) {
@@ -74,8 +84,16 @@
       // A null or empty id and the shuffle scene both show the shuffle label without a database
       // lookup.
       if (empty || Intrinsics.areEqual((Object)sceneId, (Object)Scene.Companion.getSHUFFLE_WAKE().getId())) {
+        this.summarySceneId = null;
         this.setSummary(this.getContext().getString(R.string.label_scene_shuffle));
       } else {
+        // Text left from another setting must not outlive it; the name of the same scene may stay
+        // while it is reloaded.
+        if (!sceneId.equals(this.summarySceneId)) {
+          this.summarySceneId = sceneId;
+          this.setSummary(this.initialSummary);
+        }
+
         // Load the scene in the background and show its name once loaded
         nl.komponents.kovenant.ui.KovenantUiApi.successUi(KovenantApi.task(new LightWakeUpTitlePreference$SceneLoader(holder, property, sceneId)),
             new LightWakeUpTitlePreference$SceneNameCallback(holder, property));
